The three language tabs and the pager pages are kept in line by hand. The titles "C++", "C#" and "Java" are typed into three near-identical tab statements, and the adapter hard-codes a page count of 3. Adding or reordering a language means editing both places and keeping them in agreement. The page list should be the single source for the tab titles and the page count, with today's tab order and text unchanged.

Right now onCreate builds three tabs with three copies of the same chain, newTab, setText and setTabListener, and then calls addTab three times. Only the literal title differs between them. Separately, the pager adapter returns a fixed 3 from getCount, with a comment saying it matches the three tabs. A comment above the tab block says the tab order must match adapter positions 0, 1 and 2. So the link between tab index and page index, which onTabSelected and the page listener both rely on, is held together only by comments and by two counts written separately. Nothing stops a fourth tab being added without a fourth page, or the order of titles drifting from the order of getItem's switch.

The adapter is the natural owner of this knowledge, because it already decides which resource id each position gets. I'll give SourceCodePagerAdapter a private array of titles in page order, override getPageTitle to return the entry at the position, and make getCount return the array's length. onCreate then loops from 0 to the adapter's count and builds each tab from getPageTitle. ActionBar.Tab.setText accepts a CharSequence, which is what getPageTitle returns, so no conversion is needed. I considered putting the titles inside LanguageCodeMap, or on a field of the activity. But the map is per pattern, while the titles are the same for every pattern. A field would also leave the adapter count and the titles apart again. Keeping the titles next to getItem puts the title order and the switch order side by side in one class.

I'm leaving getItem's switch alone. Folding the resource ids into an indexed lookup would mean reshaping LanguageCodeMap too, and that is a separate concern from tab and page agreement. The else branch that shows the "Not implemented yet" toast and calls finish is untouched. The adapter is still attached to the pager before the map is known, as it is now.

The behaviour should not move. Today the tabs are "C++", "C#", "Java" at positions 0, 1, 2, and getCount is 3. With the array, getCount is mTitles.length, which is 3, and the loop creates tabs at positions 0, 1 and 2. getPageTitle gives "C++", "C#" and "Java" for them, in that order. Selecting tab 1 still calls setCurrentItem(1), which getItem serves with the C# resource id, and swiping to page 2 still selects the "Java" tab. getPageTitle is only ever asked for positions below getCount, so the array index stays in bounds. A pager title strip, if one is ever added, would now show the same titles for free.

A test for this should start the activity with a valid webpageId, such as 1, and check that the action bar holds exactly as many tabs as the adapter reports pages, 3. It should also check that each tab's text equals the adapter's page title at the same index. That ties the two together, so a future language added in one place and not the other is caught.

@@ -78,15 +78,12 @@
 		
 		if(mCodeMap != null)
 		{
-			// Tab order must match the adapter positions 0, 1 and 2, which map to C++, C# and
-			// Java.
-			ActionBar.Tab tab = actionBar.newTab().setText("C++").setTabListener(this);
-			ActionBar.Tab tab2= actionBar.newTab().setText("C#"). setTabListener(this) ;
-			ActionBar.Tab tab3= actionBar.newTab().setText("Java").setTabListener(this);
-			
-			actionBar.addTab(tab);
-			actionBar.addTab(tab2);
-			actionBar.addTab(tab3);
+			// One tab per adapter page, titled by the adapter, so tab index and page index agree.
+			for(int i = 0; i < mSourceCodePagerAdapter.getCount(); i++)
+			{
+				ActionBar.Tab tab = actionBar.newTab().setText(mSourceCodePagerAdapter.getPageTitle(i)).setTabListener(this);
+				actionBar.addTab(tab);
+			}
 		}
 		else
 		{
@@ -199,10 +196,20 @@
 			return sourcecodefragment;
 		}
 
+		/**
+		 * Page titles in page order, matching the ids getItem hands out for 0, 1 and 2.
+		 */
+		private final String[] mTitles = { "C++", "C#", "Java" };
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return mTitles[position];
+		}
+
 		@Override
 		public int getCount() {
-			// Fixed at three pages, matching the three tabs.
-			return 3;
+			// One page per title; the tabs in onCreate are built from the same list.
+			return mTitles.length;
 		}
 		
 	}
